On the contact screen, tapping some of the channels can crash the app. When the social or chat app is present on the device but cannot open our link, for instance because the user has disabled it, the tap ends in an uncaught exception. The chat channel has the same problem when its app is absent and nothing on the device can open the store page. A tap should always lead somewhere useful: the web page for the social channels, and the store page for chat, shown inside our own app if nothing else can display it. Taps that work today should behave as they do now.

Three of the contact methods here equate "the package is on the device" with "the package can open this link". `facebookOnClick` and `instagramOnClick` call `getPackageInfo`, then `startActivity`, and catch only `PackageManager.NameNotFoundException`. That exception comes from the lookup and nowhere else. When no activity accepts the intent, `startActivity` throws `ActivityNotFoundException`, which has no handler in either method, so it leaves the click method and takes the app down.

The gap is reachable in ordinary use. A package that the user has disabled in system settings is still found by `getPackageInfo` with flags 0, but its activities no longer resolve. A build of the app that has stopped accepting a particular link scheme gives the same result. In both cases the lookup succeeds and the launch fails, which is exactly the combination these catch blocks do not cover.

`whatsAppOnClick` is exposed twice. It picks the data and the target package inside a try, but the single `startActivity(intent)` sits after it with no protection at all. With the app disabled, the intent is pinned to `com.whatsapp` and nothing resolves. With the app absent, the intent carries the store link, and a device with neither a store client nor an enabled browser has nothing to open it.

Take `instagramOnClick` with `com.instagram.android` installed but disabled. Under the present lines the lookup returns normally, the intent is pinned to that package, `startActivity` throws `ActivityNotFoundException`, and the tap crashes. Under the new lines the same exception is turned into a `false` result, and the method goes on to `openWebView` with the profile address. With the package missing altogether, both versions end in `openWebView`, since the lookup still throws `NameNotFoundException`.

The smallest repair would be a second catch in each method, repeating the fallback call. Kotlin has no multi-catch, so each fallback would then be written twice, and in the chat method the fallback is itself a launch that can fail, which would nest badly. I prefer one private helper, `startIfInstalled`, that does the lookup and the launch together and answers whether the app was started. Each click method then states its fallback once. Catching plain `Exception` would also work, but it would hide unrelated faults, so I name only the two exceptions that mean "this app cannot take the link".

I also consider dropping the lookup and relying on `startActivity` alone. For the two intents that call `setPackage` that would probably be equivalent, but the Facebook intent has no package set. Without the lookup, some other app that accepts the `fb` scheme could take the tap on a device where `com.facebook.katana` is absent, whereas today that device gets the web page. Pinning the package there would shift behaviour in a different way. Keeping the lookup leaves each working case as it is, so the helper takes the package name separately from the intent and does not touch the intent.

The version check in `facebookOnClick` disappears along the way. Both sides of the comparison with 3002850 assign the same string, so the installed version has no influence on the link. For a version of 3002849 and one of 3002850 the present lines produce the identical address, and the new lines build that address once. Since the helper keeps the package info to itself, carrying the dead branch along would need a second lookup for nothing.

For chat, the order of fallbacks matters. If the app cannot be started for either reason, the store page is still the right next step: it is what an absent app leads to today, and for a disabled app it is a sensible place to recover. The store link needs a fresh intent, because the first one is now pinned to `com.whatsapp` before the helper runs, and reusing it would stop a browser or the store client from picking the link up. Only if that second launch also finds no activity does `openWebView` show the same page. I expect `WebViewActivity` to manage a store page like any other address, though that is still worth checking on a device.

Nothing changes for callers. `openWebView` and the click methods keep their names and signatures, and the layout probably refers to the click methods by name, so that matters. The rest of the program refers to `ContactUsActivity` by its class, in a click listener and in an account test, and both keep compiling. The comment at the top says that chat falls back to the store page instead of a web view, which stops being the whole truth, so it has to describe the last resort as well.

One limit is deliberate. `startIfInstalled` does not catch a `SecurityException`, which a launch could raise for other reasons. That passes through the Facebook, Instagram and chat methods today and continues to do so; the problem at hand is links that nothing can open.

A test should pin down three states for each app: absent, present and able to open the link, and present with a launch that throws `ActivityNotFoundException`. The first and third should start `WebViewActivity` with the right `url` extra for the social channels, and the store link with no package set for chat. The second should start exactly one activity, with the same data as now. Chat needs one more case, where the store launch fails too and `WebViewActivity` receives the store address. The third state and this last case are the ones that fail under the present lines.

@@ -2,10 +2,13 @@
  * Offers several contact channels from one screen, each handled by its own click method. Email
  * goes through a chooser, with the message/rfc822 type hinting at mail clients. The social-network
  * methods try the installed app first and fall back to openWebView, which opens the address in
- * WebViewActivity. The chat method falls back to the app's store page instead of a web view.
+ * WebViewActivity. The fallback also applies when the app is installed but cannot open the link.
+ * The chat method falls back to the app's store page, and to openWebView only when nothing on the
+ * device can open that page.
  */
 package ralrarix.id.android.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -46,34 +49,21 @@
 
     fun facebookOnClick(view: View) {
         val FACEBOOK_URL = "https://www.facebook.com/ExampleBrand/"
-        var facebookUrl = ""
-        try {
-            // A missing package throws NameNotFoundException and leads to the web page instead of
-            // the app link.
-            val applicationInfo = packageManager.getPackageInfo("com.facebook.katana", 0)
-            if (applicationInfo.versionCode >= 3002850)
-                facebookUrl = "fb://facewebmodal/f?href=" + FACEBOOK_URL
-             else
-                facebookUrl = "fb://facewebmodal/f?href=" + FACEBOOK_URL
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)))
-        } catch (ae: PackageManager.NameNotFoundException) {
+        val facebookUrl = "fb://facewebmodal/f?href=" + FACEBOOK_URL
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))
+        if (!startIfInstalled("com.facebook.katana", intent)) {
             openWebView(FACEBOOK_URL)
         }
     }
 
     fun instagramOnClick(view: View) {
-        try {
-            // The lookup result is discarded; the call serves only to throw when the app is
-            // absent.
-            packageManager.getPackageInfo("com.instagram.android", 0)
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://instagram.com/_u/" + "examplebrand")
-            )
-            // Pinning the package makes the link open in that app rather than in a browser.
-            intent.setPackage("com.instagram.android")
-            startActivity(intent)
-        } catch (ae: PackageManager.NameNotFoundException) {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://instagram.com/_u/" + "examplebrand")
+        )
+        // Pinning the package makes the link open in that app rather than in a browser.
+        intent.setPackage("com.instagram.android")
+        if (!startIfInstalled("com.instagram.android", intent)) {
             openWebView("https://instagram.com/" + "examplebrand")
         }
     }
@@ -81,17 +71,34 @@
     fun whatsAppOnClick(view: View) {
 
             val intent = Intent(Intent.ACTION_VIEW)
-            // One intent is launched in both cases; only its data and target package differ. When
-            // the app is absent, no package is set, so any handler for the store link can open it.
-            try {
-                packageManager.getPackageInfo("com.whatsapp", 0)
-                intent.data = Uri.parse("https://api.whatsapp.com/send?phone=+620000000000")
-                intent.setPackage("com.whatsapp")
-            } catch (ae: PackageManager.NameNotFoundException) {
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp&hl=en_US")
+            intent.data = Uri.parse("https://api.whatsapp.com/send?phone=+620000000000")
+            intent.setPackage("com.whatsapp")
+            if (!startIfInstalled("com.whatsapp", intent)) {
+                val storeUrl = "https://play.google.com/store/apps/details?id=com.whatsapp&hl=en_US"
+                // A new intent without a package lets any handler for the store link open it.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+                } catch (ae: ActivityNotFoundException) {
+                    openWebView(storeUrl)
+                }
             }
+
+    }
+
+    // Returns false when the app is absent or has no activity for the intent, for example because
+    // it is disabled, so that the caller can fall back.
+    private fun startIfInstalled(packageName: String, intent: Intent): Boolean {
+        return try {
+            // The lookup result is discarded; the call serves only to throw when the app is
+            // absent.
+            packageManager.getPackageInfo(packageName, 0)
             startActivity(intent)
-
+            true
+        } catch (ae: PackageManager.NameNotFoundException) {
+            false
+        } catch (ae: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun openWebView(url: String) {
